The banner's automatic paging does not follow what is on screen. Once it is running, a refresh that leaves one item or none does not stop it, and a refresh from one item to several does not start it. The first load starts it even in a window without focus, and it keeps running after the banner is hidden or detached. A refresh just before a step also cuts the new starting page short.

Automatic paging should run only while several items are showing, in a focused window, with no finger down. Each refresh should give its starting page the full interval.

The banner pages itself with a runnable that moves the pager one step and queues itself again. Whether that loop should be alive is decided today in several places that each look at a different part of the picture. The touch path cancels on ACTION_DOWN and queues on release, the focus path does the same for window focus, and setData queues once. No single place states the full condition, and the gaps come from that.

The clearest gap is in setData. It sets isCanPostMessage to false first and to true only when the list has more than one item, but the runnable never looks at that flag. It checks isPostedMessage alone, and setData does not touch that one. The flag therefore blocks new scheduling and leaves an existing loop untouched.

Take a list of three items followed by a refresh with one item. After the first call isPostedMessage is true and a step is pending. The second call leaves isCanPostMessage false and hides the indicator, yet the pending step still fires, finds isPostedMessage true, calls setCurrentItem(tempPosition + 1, true) and queues itself again. With the new condition, setData cancels the pending step up front and nothing is queued afterwards, because one item is not more than one.

The opposite order fails too. With one item first and three items next, the first call sets isFirst to true while autoGoNextPage does nothing. The second call makes isCanPostMessage true but skips autoGoNextPage because isFirst is already set. The banner then sits still until a touch release or a focus change happens to wake it. The question setData should ask is whether paging is allowed now, not whether this is the first load, so isFirst has no remaining purpose.

Refresh timing has the same root. If a step was queued at second 0 and new data arrives at second 4, the pager jumps to centerPageIndex and the old step moves it on at second 5, so the starting page is seen for about one second. Cancelling in setData and queuing afresh moves that step to second 9, a full interval after the refresh. The binding layer calls setData with data.banners, so a refresh is an ordinary event for this view.

Then there is visibility. Only a focus change pauses the loop from outside, so a banner that is detached still plays its pending step, and one that sits under a parent set to GONE keeps turning pages in a focused window. The layout looks like a list item, so scrolling it away probably detaches it, though I would still confirm that. The first setData call also starts the loop without asking about focus, which contradicts the rule the focus handler enforces.

I want one predicate, canAutoScroll, that states the whole rule: several items, no finger down, attached, window focused, and shown. One function, updateAutoScroll, then brings the runnable in line with it. Every path records its own fact and calls that function. The alternative is to patch each path with its own extra check, for example isCanPostMessage in the runnable and another call in setData. That fixes the two refresh cases but leaves the next path free to forget a condition again.

For visibility I use onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, combined with isShown, which takes hidden ancestors into account. onVisibilityAggregated would be neater, but it needs API 24 and I cannot assume the minimum level. onVisibilityChanged may run on some platform versions while the superclass constructor is still working. That is safe as long as the path avoids the lateinit pager: canAutoScroll is false at that stage, and removeTaskRunnable then only removes a null callback and clears a boolean.

This is one reason to queue the runnable on the banner itself instead of on viewPager. The other is detachment. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the pager no longer reaches the handler that holds the message. The banner is still attached inside its own callback, so cancelling there works. For the same reason onDetachedFromWindow calls removeTaskRunnable directly: isAttachedToWindow still answers true at that moment, and updateAutoScroll could reach the wrong conclusion.

Touch needs a stored fact now, because attaching, showing or refreshing the banner can happen while a finger is down. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it. This brings a risk of its own: if no child consumes the press, dispatchTouchEvent returns false and the rest of the gesture never arrives. Today that leaves the loop stopped until the next focus gain. With a stored flag it would be worse, since even focus could not revive it. So I keep the superclass result, end the touch at once when an ACTION_DOWN was not handled, and return that same result.

Detaching clears isTouching as well, so a banner that leaves the window in the middle of a gesture does not come back stuck. The parent interception calls on press and release keep their present values, and the release still hands control back to the parent after the countdown is restarted.

The runnable repeats the predicate when it fires. The callbacks should already have cancelled it by then, but the check is cheap and means a missed transition costs nothing visible: the step is dropped instead of played. When the rule holds, the step itself is unchanged, including the smooth scroll and the advance from tempPosition, so manual swipes still decide where the next step goes. Calling updateAutoScroll repeatedly is harmless too, because autoGoNextPage does nothing while a step is pending, and an attach followed by a visibility callback does not push the countdown back.

A null or empty list still leaves the adapter, pager and indicator alone, so the old pages stay up but stop moving. That is a visible difference from the present loop and it follows from the rule. If data arrives before the view is attached, setData queues nothing and onAttachedToWindow picks it up. If the window has no focus yet either, the focus callback starts the countdown.

Tests should drive the main looper's clock. I would pin down three items then one, three then null, and one then three; a refresh at second 4 that must not page before second 9; detach and reattach; a hidden parent; and a first load without window focus. For touch, a held press must page nothing however long it lasts, a release must start a full interval, and an unconsumed press must leave paging alive. It is also worth asserting that several state callbacks in a row produce one step per interval, not several.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 banner with a page indicator, advances it automatically every five seconds,
  * and decides when its parent may take over a touch gesture. onFinishInflate looks up the pager
  * and indicator, attaches the adapter and builds the auto-scroll runnable, so setData can only be
- * called after inflation. Auto-scroll state is shared by the touch, focus and data paths:
- * autoGoNextPage queues the runnable and removeTaskRunnable cancels it, and isPostedMessage
- * records which of the two happened last. Page changes update the indicator, record the position
+ * called after inflation. Whether auto-scroll may run is decided in one place, canAutoScroll; the
+ * touch, focus, visibility, attachment and data paths call updateAutoScroll when something it
+ * depends on changes. autoGoNextPage queues the runnable and removeTaskRunnable cancels it, and
+ * isPostedMessage records which of the two happened last. Both use this view's own queue, not the
+ * pager's. Page changes update the indicator, record the position
  * the runnable advances from, and log analytics events. Item clicks come back from the adapter
  * through handleBanner and are forwarded to onItemClick.
  */
@@ -49,10 +51,10 @@
     private var startX = 0
     private var startY = 0
     /**
-     * Set by the first setData call with a non-empty list, so only that call starts auto-scroll
-     * itself.
-     */
-    private var isFirst: Boolean = false
+     * True from ACTION_DOWN until the gesture ends, so that nothing else can restart auto-scroll
+     * while a finger is on the banner.
+     */
+    private var isTouching: Boolean = false
     /**
      * True while taskRunnable is queued; it prevents double posting, and the runnable stops itself
      * once it is cleared.
@@ -70,8 +72,8 @@
     private var itemPosition: Int = -1
 
     /**
-     * True only when the last non-empty data set had more than one item; autoGoNextPage does
-     * nothing while it is false.
+     * True only when the last setData call carried more than one item; canAutoScroll is false
+     * without it.
      */
     private var isCanPostMessage: Boolean = false
     var onItemClick: ((ExploreBannerData, Int) -> Unit)? = null
@@ -156,15 +158,15 @@
     }
 
     /**
-     * Always returns the superclass result; this override only stops auto-scroll and sets whether
-     * the parent may intercept.
+     * Always returns the superclass result; this override only holds auto-scroll for the length of
+     * the gesture and sets whether the parent may intercept.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
-                removeTaskRunnable()
+                updateTouchState(true)
                 // Claims the gesture at once so the parent cannot intercept before the direction
                 // is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -204,22 +206,30 @@
             }
 
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-                // Restarts the five-second countdown after release, provided more than one item is
-                // shown.
-                autoGoNextPage()
+                // Restarts the five-second countdown after release, provided canAutoScroll allows
+                // it.
+                updateTouchState(false)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
-
-    /**
-     * A null or empty list leaves the adapter, pager and indicator as they were but clears
-     * isCanPostMessage, so no new auto-scroll is queued until a list with two or more items
-     * arrives.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed press is not followed by ACTION_UP or ACTION_CANCEL, so the touch has
+            // to end here or auto-scroll would stay blocked.
+            updateTouchState(false)
+        }
+        return handled
+    }
+
+
+    /**
+     * A null or empty list leaves the adapter, pager and indicator as they were but stops
+     * auto-scroll until a list with two or more items arrives. Any other list jumps to its
+     * starting page and restarts the countdown, so that page is shown for a full interval.
      */
     fun setData(explorePieceDTODTOList: List<ExploreBannerData>?) {
+        // A step queued for the previous data must not move the new pages.
+        removeTaskRunnable()
         isCanPostMessage = false
         if (!explorePieceDTODTOList.isNullOrEmpty()) {
             adapter.setData(explorePieceDTODTOList)
@@ -228,43 +238,69 @@
             viewPager.setCurrentItem(adapter.centerPageIndex, false)
             indicator.setDotsCount(explorePieceDTODTOList.size)
             isCanPostMessage = explorePieceDTODTOList.size > 1
-            if (!isFirst) {
-                isFirst = true
-                autoGoNextPage()
-            }
             // A single item hides the indicator; two or more items show it.
             indicator.visibility = if (!isCanPostMessage) View.GONE else View.VISIBLE
+            updateAutoScroll()
         }
     }
 
     private fun initTaskRunnable() {
         taskRunnable = object : Runnable {
             override fun run() {
-                // removeTaskRunnable clears isPostedMessage, so a copy that has already been
-                // dequeued ends here instead of re-posting.
-                if (!isPostedMessage) {
+                // The rule is checked again when the step is due, so a step that is no longer
+                // allowed is dropped and the loop ends instead of re-posting.
+                if (!isPostedMessage || !canAutoScroll()) {
                     removeTaskRunnable()
                     return
                 }
                 viewPager.setCurrentItem(tempPosition + 1, true)
                 // Re-posting from inside run keeps the loop going every TIME_LOOP_INTERVAL ms
                 // until it is cancelled.
-                viewPager.postDelayed(this, TIME_LOOP_INTERVAL)
-            }
-        }
+                postDelayed(this, TIME_LOOP_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * The whole rule for auto-scroll: there is more than one item, no finger is on the banner, and
+     * the banner is attached and shown in a window that has focus.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isCanPostMessage &&
+                !isTouching &&
+                isAttachedToWindow &&
+                hasWindowFocus() &&
+                isShown
+    }
+
+    /**
+     * Brings the queued runnable in line with canAutoScroll. A countdown that is already running
+     * is left alone, so repeated calls do not delay the next step.
+     */
+    private fun updateAutoScroll() {
+        if (canAutoScroll()) {
+            autoGoNextPage()
+        } else {
+            removeTaskRunnable()
+        }
+    }
+
+    private fun updateTouchState(touching: Boolean) {
+        isTouching = touching
+        updateAutoScroll()
     }
 
     private fun autoGoNextPage() {
-        if (isCanPostMessage && !isPostedMessage) {
-            // Removing first keeps at most one pending copy of the runnable on the pager's queue.
+        if (!isPostedMessage) {
+            // Removing first keeps at most one pending copy of the runnable on this view's queue.
             removeTaskRunnable()
-            viewPager.postDelayed(taskRunnable, TIME_LOOP_INTERVAL)
+            postDelayed(taskRunnable, TIME_LOOP_INTERVAL)
             isPostedMessage = true
         }
     }
 
     private fun removeTaskRunnable() {
-        viewPager.removeCallbacks(taskRunnable)
+        removeCallbacks(taskRunnable)
         isPostedMessage = false
     }
 
@@ -275,15 +311,40 @@
 
     /**
      * Auto-scroll pauses when the window loses focus and resumes when focus returns, still gated
-     * by isCanPostMessage.
+     * by the other conditions in canAutoScroll.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            autoGoNextPage()
-        } else {
-            removeTaskRunnable()
-        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts auto-scroll for data that was set before the banner was attached, and resumes it when
+     * the banner returns to a window that already has focus.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    /**
+     * Cancels directly instead of through updateAutoScroll, because isAttachedToWindow is still
+     * true while this callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the banner has left the window.
+        isTouching = false
+        removeTaskRunnable()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent pauses auto-scroll too. It may
+     * run before construction has finished and must not reach the pager.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
     }
 
     /**
